The dummy control client gives up at once when anything goes wrong with the connection. If it starts before the server is listening, or the server drops the link partway through a run, it prints the exception and exits. Someone then has to restart it by hand.

I would like a way to ask the client, on the command line, to keep trying a given number of times, waiting a set time between tries. It should also pick up again after a lost session. The help text and the startup report should show the new settings.

Without the new options, behaviour stays exactly as it is today. A server that ends the stream normally still ends the client. A host name that does not resolve is still reported once and not retried.

Today `connect()` makes exactly one attempt. It opens a `Socket` to `hostname` and `port` and hands it to `handleConnection`. Any `UnknownHostException` or other `IOException` gets a message and a stack trace, and then the method returns. `start()` calls `connect()` as its last act and `main` calls `start()` last, so that return ends the program.

Two ordinary situations therefore kill the client. The first is launching it a moment before the server is listening, which gives a refused connection. The second is the server going away in mid-run, where `reader.readLine()` inside `handleConnection` throws. Both arrive as an `IOException` in `connect()`, and both are final today.

I want an opt-in retry. It takes two numbers: how many further attempts to make after a failure, and how long to wait between them. Both come from new command-line options, `-retries` and `-retrydelay`, because users must type those names. The defaults are 0 attempts and 1000 ms. With 0 retries the new `connect()` must behave exactly as the old one does, with the same messages, the same stack trace and a single attempt.

I keep the defaults as class constants, `DEFAULT_RETRIES` and `DEFAULT_RETRY_DELAY`. The reason is `printHelp`. It takes the host, port, speed, sleep and omega defaults as parameters and is called from many places in `main`. Widening its signature would mean touching every one of those calls, and it is package-visible, so something else in the package might call it. Reading the two new defaults from constants leaves every existing call alone.

The existing five-argument constructor stays and delegates to a new seven-argument one, passing the two constants. Anything that builds a `FlatClient` today keeps compiling and keeps the one-shot behaviour.

Inside `connect()` the single try becomes a loop with a count of consecutive failures. I considered retrying around the whole of `start()` instead. That would repeat the speed/sleep/omega report on each attempt and gives no clean place to tell a normal end from a failure, so the loop goes in `connect()`.

The loop has to tell three outcomes apart:
- If `handleConnection` returns, the server closed the stream normally. That is the intended end of a run, so the method returns without retrying.
- If the exception is `UnknownHostException`, waiting will not make the name resolve. The method keeps its message and stack trace and returns.
- Every other `IOException` counts as a failure. This covers connection refused, no route to host and a reset during reading.

The count resets to zero as soon as the `Socket` constructor succeeds. The limit then means consecutive failures, not failures over the whole life of the client. A client that runs well for an hour and then loses the server still gets its full allowance of attempts to find it again.

After a failure the count goes up, and if it now exceeds `retries` the method returns. With the default of 0, one failure gives a count of 1, which exceeds 0, so it returns straight after the usual message. I print the "giving up" line only when `retries` is greater than 0, so default output does not change. Otherwise the method prints which attempt failed and the wait, calls the existing `pause(retryDelay)`, and loops.

Here is a concrete case: server not running, `-retries 3`, default delay.
- Today: one "IOException: java.net.ConnectException ..." block, then the program ends.
- New code: attempt 1 fails, the count is 1, and it prints "FlatClient: connection attempt 1 failed; retrying in 1000 ms."
- The same happens for counts 2 and 3.
- The fourth attempt fails, the count becomes 4, which exceeds 3, and it prints "FlatClient: giving up after 4 failed attempts."
That makes four attempts in all, about one second apart. If the server comes up before the fourth, the connection goes ahead as normal.

Reconnecting raises one consequence inside `handleConnection`. `LastFlatInput` survives across sessions, and `parseInput` warns whenever a new time is smaller than the last one. A restarted server very probably starts its clock again. The first reading of the new session would then raise a spurious "time going backwards" warning. So `handleConnection` clears `LastFlatInput` at the start of each session. For the first session this changes nothing, because the field starts out null.

The `omega` sign that flips after each command is left to carry over between sessions. It only decides which way the first turn of the new session goes.

Argument parsing follows the pattern already used for the other options. A missing value prints a message and the help, then exits with status 1. A non-integer value throws `NumberFormatException` out of `main`, exactly as `-port` does.

There is one rule the existing options lack. Negative values for either new option are refused with status 1. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` out of `pause`. A negative retry count has no meaning, and I do not want to quietly turn it into "forever".

The new branches go just before the final unknown-argument `else`. Anything unrecognised is still rejected as before.

There is one small edge case. The `finally` that closes the socket can itself throw after a normal end of stream. That exception would land in the `IOException` handler and be treated as a lost connection. It is rare, and the old code reported it as an error too, so I accept it.

A test should pin down several things:
- With no new options there is a single attempt and the output is unchanged.
- With `-retries 2` against a closed port there are exactly three attempts before giving up.
- A normal server close ends the client without any retry.
- An unresolvable host is not retried.
- `-retries -1`, and `-retrydelay` with no value, both exit with status 1.

The help gains a line describing the two options with their defaults. `start()` reports the two values next to speed, sleep and omega. The class comment and the `connect()` comment mention the retry so that neither is left describing the old single-shot behaviour.

@@ -11,6 +11,9 @@
 /**
  * A simple client for later adaptation and copying.
  * Default connections is "localhost" port 1069. <p>
+ * 
+ * A failed or lost connection may be retried a given number of
+ * times, with a pause between attempts (by default it is not). <p>
  * 
  * Each line reported by FlatServer.java is parsed, and a movement
  * command is sent back.  Please see the Flat documentation for
@@ -26,6 +29,13 @@
     protected int speed;
     protected int sleep;
     protected int omega;
+    protected int retries;
+    protected int retryDelay;
+
+    /** Further connection attempts made by default after a failure. */
+    static final int DEFAULT_RETRIES = 0;
+    /** Default pause (in ms) between connection attempts. */
+    static final int DEFAULT_RETRY_DELAY = 1000;
     protected FlatInputParser myParser;
     protected FlatInput LastFlatInput = null;
     protected FlatClientDisplay myDisplay;
@@ -41,36 +51,81 @@
     public 
     FlatClient(String atHost, int withPort, int speed, int sleep, int omega) 
     {
+	this(atHost, withPort, speed, sleep, omega,
+	     DEFAULT_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Constructs a FlatClient that tries again after a failed or lost
+     * connection with FlatServer.java.
+     * @param atHost the name of the host FlatServer.java is running on
+     * @param withPort the connection port that FlatServer.java is listening on
+     * @param speed the speed (in mm/sec) to command
+     * @param sleep the time to sleep (in ms) between commands
+     * @param omega the rotational rate (in deg/sec) to command
+     * @param retries the number of further attempts after consecutive
+     *        connection failures (0 gives up after the first failure)
+     * @param retryDelay the time to wait (in ms) between attempts
+     */
+    public 
+    FlatClient(String atHost, int withPort, int speed, int sleep, int omega,
+	       int retries, int retryDelay) 
+    {
 	this.hostname = atHost;
 	this.port = withPort;
 	this.speed = speed;
 	this.sleep = sleep;
 	this.omega = omega;
+	this.retries = retries;
+	this.retryDelay = retryDelay;
     }
 
     /**
      * Makes a connection to the specified host (<CODE>hostname</CODE>) and 
      * port (<CODE>port</CODE>).  
      * Interprets the input from that source and sends commands back
-     * until the connection is closed.
+     * until the connection is closed.  A connection that fails or is
+     * lost is tried again, after <CODE>retryDelay</CODE> ms, until
+     * <CODE>retries</CODE> further attempts in a row have failed.
      */
     public void 
     connect() 
     {
-	try {
-	    Socket socket = new Socket(hostname, port);
+	int failures = 0;
+	while (true) {
 	    try {
-		handleConnection(socket);
-	    } finally {
-		socket.close(); // closes its streams too
-	    }
-	} catch (UnknownHostException e) {
-	    System.out.println("Unknown host: " + hostname);
-	    e.printStackTrace();
-	} catch (IOException e) {
-	    // also catches java.net.NoRouteToHostException
-	    System.out.println("IOException: " + e);
-	    e.printStackTrace();
+		Socket socket = new Socket(hostname, port);
+		// a connection that is made resets the count of failures in a row
+		failures = 0;
+		try {
+		    handleConnection(socket);
+		} finally {
+		    socket.close(); // closes its streams too
+		}
+		// the server closed the stream normally, so there is nothing to retry
+		return;
+	    } catch (UnknownHostException e) {
+		System.out.println("Unknown host: " + hostname);
+		e.printStackTrace();
+		// a name that does not resolve will not resolve on the next try either
+		return;
+	    } catch (IOException e) {
+		// also catches java.net.NoRouteToHostException
+		System.out.println("IOException: " + e);
+		e.printStackTrace();
+	    }
+
+	    failures++;
+	    if (failures > retries) {
+		if (retries > 0) {
+		    System.out.println("FlatClient: giving up after " +
+				       failures + " failed attempts.");
+		}
+		return;
+	    }
+	    System.out.println("FlatClient: connection attempt " + failures +
+			       " failed; retrying in " + retryDelay + " ms.");
+	    pause(retryDelay);
 	}
     }
 
@@ -84,6 +139,10 @@
 	BufferedReader reader = new BufferedReader(new
 	    InputStreamReader(s.getInputStream()));
 	String line;
+
+	// A new session may come from a restarted server whose clock starts
+	// again, so readings from an earlier connection are not compared with it.
+	LastFlatInput = null;
 
 	// initial greeting to the server
 	writer.print(" \n");
@@ -128,12 +187,16 @@
 	int defaultSleep = 500;
         int defaultSpeed = 1000;
 	int defaultOmega = 0;
+	int defaultRetries = DEFAULT_RETRIES;
+	int defaultRetryDelay = DEFAULT_RETRY_DELAY;
 
 	String hostname = defaultHost;
 	int port = defaultPort;
 	int sleep = defaultSleep;
         int speed = defaultSpeed;
 	int omega = defaultOmega;
+	int retries = defaultRetries;
+	int retryDelay = defaultRetryDelay;
 
 	int lastIndex = args.length;
 	for (int i=0; i < args.length; i++) {
@@ -198,6 +261,43 @@
 		} else {
 		    System.out.println("FlatClient: '-omega' " +
 		         "requires an integer argument (deg/sec).");
+		    printHelp(defaultHost, defaultPort, 
+			      defaultSpeed, defaultSleep, defaultOmega);
+		    System.exit(1);
+		}
+	    }
+	    else if (args[i].equals("-retries")) {
+		if (i < lastIndex - 1) {
+		    retries = Integer.parseInt(args[++i]);
+		} else {
+		    System.out.println("FlatClient: '-retries' " +
+		         "requires an integer argument (attempts).");
+		    printHelp(defaultHost, defaultPort, 
+			      defaultSpeed, defaultSleep, defaultOmega);
+		    System.exit(1);
+		}
+		if (retries < 0) {
+		    System.out.println("FlatClient: '-retries' " +
+		         "must not be negative.");
+		    printHelp(defaultHost, defaultPort, 
+			      defaultSpeed, defaultSleep, defaultOmega);
+		    System.exit(1);
+		}
+	    }
+	    else if (args[i].equals("-retrydelay")) {
+		if (i < lastIndex - 1) {
+		    retryDelay = Integer.parseInt(args[++i]);
+		} else {
+		    System.out.println("FlatClient: '-retrydelay' " +
+		         "requires an integer argument (ms).");
+		    printHelp(defaultHost, defaultPort, 
+			      defaultSpeed, defaultSleep, defaultOmega);
+		    System.exit(1);
+		}
+		// a negative pause would make Thread.sleep throw
+		if (retryDelay < 0) {
+		    System.out.println("FlatClient: '-retrydelay' " +
+		         "must not be negative.");
 		    printHelp(defaultHost, defaultPort, 
 			      defaultSpeed, defaultSleep, defaultOmega);
 		    System.exit(1);
@@ -215,7 +315,8 @@
 	}
 
 	FlatClient fc = 
-	    new FlatClient(hostname, port, speed, sleep, omega);
+	    new FlatClient(hostname, port, speed, sleep, omega,
+			   retries, retryDelay);
 	fc.init();
 	fc.start();
     } // main()
@@ -270,6 +371,10 @@
 	 "[-port <portnumber>] [-speed <speed (mm/sec>)] [-sleep <sleep (ms)>].");
 	System.out.println("     defaults to \"" + host + 
 			   "\", " + port + ", " + speed + " and " + sleep);
+	System.out.println("     [-retries <attempts>] [-retrydelay <delay (ms)>] " +
+	 "try again after a failed or lost connection;");
+	System.out.println("     defaults to " + DEFAULT_RETRIES + 
+			   " and " + DEFAULT_RETRY_DELAY);
     }
 
     public void
@@ -278,6 +383,8 @@
 	System.out.println("speed = " + speed + " mm/sec.");
 	System.out.println("sleep = " + sleep + " ms.");
 	System.out.println("omega = " + omega + " deg/sec.");
+	System.out.println("retries = " + retries + ".");
+	System.out.println("retry delay = " + retryDelay + " ms.");
 
 	// make connection to flat server
 	connect();
